The Date and DateTime column readers only understand epoch-millisecond integers. A timestamp column that holds ISO-8601 text, such as "2024-05-01T00:00:00Z", comes back as a meaningless moment near 1970. Such text columns should read as the instant they name. Every value that reads correctly today should keep its current result.

Indices 11 and 14 of apply turn one cursor column into a time value. Index 11 checks isNull and then wraps cursor.getLong in a Date. Index 14 does the same, but wraps Instant.ofEpochMilli of that long in a DateTime. Neither looks at how the column is stored. For a text column, getLong relies on SQLite's text-to-integer conversion, which probably keeps only the leading digits. "2024-05-01T00:00:00Z" therefore gives 2024 milliseconds, so the result is 1970-01-01T00:00:02.024Z instead of the intended date. A NULL column already yields null, and integer columns are handled correctly.

I will ask the cursor for the column type. When getType reports Cursor.FIELD_TYPE_STRING, I try Instant.parse on getString. For index 11 the parsed instant becomes a Date through toEpochMilli. For index 14 it goes straight into the DateTime. I considered testing only whether the string contains a non-digit character. Parsing and falling back is simpler, and it covers more cases. If the text is not an ISO-8601 instant, the RuntimeException is caught and the code falls back to the existing getLong reading. Examples are a digit string like "1714521600000" or malformed text. Numeric strings that work today keep working, and malformed text gives the same value it gives today instead of a new exception. Integer columns never enter the parse branch, so their results are unchanged. Cursor is already imported, and Instant is already imported from j$.time, so no new imports are needed.

Examples: a text column "2024-05-01T00:00:00Z" gives Date(2024) today and will give Date(1714521600000). For index 14 the DateTime instant becomes 2024-05-01T00:00:00Z. An integer column holding 1714521600000 gives the same Date before and after. The isNull check still runs first, so a NULL column still returns null.

Tests should cover an integer column, an ISO text column, a digit-only text column and a NULL column for both indices. One edge case is an instant too far out for toEpochMilli. That throws an ArithmeticException, which is also a RuntimeException, so it falls back as well. In index 14 the getLong call moves below companion.getClass(). That call is only a null check, so the order does not matter. The comments describing both readers need to mention the text case.

@@ -430,9 +430,19 @@
                 Cursor cursor = (Cursor) obj;
                 int intValue = ((Number) obj2).intValue();
                 AppScreens.checkNotNullParameter("cursor", cursor);
-                // The column is read as a millisecond count since the epoch, and a NULL column
-                // yields null instead of a Date.
-                return !cursor.isNull(intValue) ? new Date(cursor.getLong(intValue)) : null;
+                // An integer column is read as a millisecond count since the epoch, a text column
+                // is parsed as an ISO-8601 instant, and a NULL column yields null instead of a Date.
+                if (cursor.isNull(intValue)) {
+                    return null;
+                }
+                if (cursor.getType(intValue) == Cursor.FIELD_TYPE_STRING) {
+                    try {
+                        return new Date(Instant.parse(cursor.getString(intValue)).toEpochMilli());
+                    } catch (RuntimeException unused) {
+                        // Text that is not an ISO-8601 instant keeps the millisecond reading below.
+                    }
+                }
+                return new Date(cursor.getLong(intValue));
             }
             case 12: {
                 Cursor cursor = (Cursor) obj;
@@ -460,11 +470,17 @@
                 DateTime dateTime = null;
                 if (!cursor.isNull(intValue)) {
                     DateTimeCompanion companion = DateTime.Companion;
-                    long millis = cursor.getLong(intValue);
                     companion.getClass();
-                    // The long is wrapped as an Instant of epoch milliseconds inside a new
-                    // DateTime. dateTime stays null for a NULL column.
-                    dateTime = new DateTime(Instant.ofEpochMilli(millis));
+                    // ISO-8601 text is parsed into an Instant; anything else is read as a long of
+                    // epoch milliseconds. dateTime stays null for a NULL column.
+                    Instant instant = null;
+                    if (cursor.getType(intValue) == Cursor.FIELD_TYPE_STRING) {
+                        try {
+                            instant = Instant.parse(cursor.getString(intValue));
+                        } catch (RuntimeException unused) {
+                        }
+                    }
+                    dateTime = new DateTime(instant != null ? instant : Instant.ofEpochMilli(cursor.getLong(intValue)));
                 }
                 return dateTime;
             }
